handleAction in the notification presenter is hard to read and risky to extend. The types are bare numbers (160, 161, 164), and each case unwraps the view's weak reference on its own. The dialog case repeats the hide-then-show rule that showMessage2 already has. Title and attachment are read once for the null check and again for use, so the check and the use can disagree.

I want this dispatch restructured with no change to what any type does. Each type should get a name callers can pass, each request should resolve the view once, and the rule that pending chat items hide the notification before anything is shown should live in one place.

Today handleAction switches on the literal values 160, 161 and 164, and each case does its own work against the view. Case 160 checks that ChatCacheManager.pendingItems() is not empty, unwraps viewReference, and calls hideNotification. Case 161 unwraps the reference, checks getTitle() for null and then calls getTitle() a second time to pass the value to showMessage2. showMessage2 unwraps viewReference yet again. Case 164 unwraps the reference into view2 and checks both getTitle() and getAttachment(). It reads them a second time into title and type, then reads viewReference a second time into target. It then repeats, line for line, the logic that showMessage2 uses: hide if there are pending items, then show.

That makes three problems, and all of them come from how the code is laid out rather than from a wrong result in the common case. First, the type numbers carry no meaning at the call site. Anyone calling handleAction has to pass a bare 164 and trust the class header to explain it. Second, "hide the notification if chat items are pending, then show something" is written out twice: once in showMessage2 for text and once inline in case 164 for the dialog. If that rule ever changes, the two copies will drift. Third, because values are read twice, what gets checked is not always what gets used. In case 164 the null checks run against view2, but the dialog is shown on target, which comes from a fresh get() on the weak reference. A getter that returns a non-null title the first time could in principle return something else the second time.

I want handleAction to become a plain dispatch table over named values. I will add public static final int constants TYPE_HIDE_NOTIFICATION, TYPE_SHOW_TITLE and TYPE_SHOW_DIALOG, holding 160, 161 and 164, and switch on them. Because they are compile-time constants the switch labels stay legal, and any caller that passes the raw numbers today keeps working unchanged. The constants do not alter any stored format or protocol. They only name values already in use.

Each case delegates to a private method: handleHide, handleShowTitle and handleShowDialog. I am deliberately not naming them hideNotification or showDialog. The class implements NotificationView, and that interface probably declares methods with view-like names. A private method that clashes with an interface signature would not compile, so distinct names are the safer choice.

The view lookup becomes one helper, currentView(), which reads viewReference once and returns the referent or null. The hide rule becomes hideIfPending(view), which takes a non-null view and calls hideNotification only when pendingItems() is not empty. A third helper, showMessageOn(view, message), calls hideIfPending and then showText. That is exactly the sequence showMessage2 performs today once the view is known to be alive. showMessage2 then reduces to resolving the view and, if it exists, calling showMessageOn. Its public signature and its documented behaviour stay as written: with pending items the notification is hidden before the text, without them only the text is shown, and if the view is gone nothing happens.

I considered keeping the switch and just pulling the reference unwrapping into a helper. That would remove the most noise, but case 164 would still duplicate the hide-then-show rule, and case 161 would still go through showMessage2 and resolve the view a second time. Routing case 161 through showMessageOn with the view it already holds removes that second lookup. Case 164 can then use hideIfPending with the same view it validated, so there is a single source of truth for the rule.

In handleShowDialog I keep the original short-circuit. getTitle() is read once, and getAttachment() is only consulted when the title is non-null, just as the && chain does now. If either is null the method returns and the view is untouched. The comment explaining that belongs with these checks, so I move it there. If both are present, hideIfPending runs and then showDialog receives the very values that passed the checks.

Take case 164 with title "Report", a present attachment and one pending chat item. The current code calls hideNotification and then showDialog("Report", attachment), and so does the new code. With the same title but a null attachment, both versions do nothing. For 161 with a null title, both do nothing. With title "Weekly" and an empty pending list, both call showText("Weekly") without hiding. For 162 or any other unlisted number, both fall through with no effect. I add an explicit default branch to make that visible, and I keep the javadoc's statement that other values do nothing.

There is one small ordering difference to own. showMessage2 and case 160 currently call pendingItems() before they know whether the view is alive. In the new shape the view is resolved first, and pendingItems() is only queried when there is a view to hide. pendingItems() is probably a plain read of the cache, so skipping it when nothing would be hidden should have no visible effect. This should still be confirmed in ChatCacheManager. Everything the view receives, and in what order, stays the same.

The class header also needs updating. It currently describes the types only by number, and it says showing a dialog happens whenever the view is alive. That was already loose, because the dialog also needs a title and an attachment. I will rewrite the relevant sentences to name the constants, state that the hide-before-show rule applies to both text and dialog, and note the title and attachment requirement.

A test should pin down each type against a fake ReportView and a controllable pending list. For 160, the view should get hideNotification only when items are pending. For 161 with a title, showText should follow hideNotification when items are pending and arrive alone otherwise. For 161 without a title, the view should receive no calls. For 164, both a missing title and a missing attachment should produce no calls, and a full pair should produce hide-then-showDialog with the same title and attachment. A cleared weak reference should produce no calls for any type. The test should also check that the constants equal 160, 161 and 164.

No new imports are needed. Nullable and NonNull are already imported for the helper parameters, and WeakReference stays in use inside currentView.

@@ -1,9 +1,11 @@
 /*
  * Relays notification requests to a ReportView held through the base presenter's weak reference,
- * so each path first checks that both the reference and the view still exist. handleAction picks
- * behaviour from a numeric type. Type 160 only hides the notification. Type 161 shows the view's
- * title as text. Type 164 opens a dialog with the title and attachment. Hiding depends on the chat
- * cache having pending items, while showing text or a dialog happens whenever the view is alive.
+ * so each request resolves the view once and does nothing if it has been collected. handleAction
+ * picks behaviour from a numeric type, named by the TYPE_ constants. TYPE_HIDE_NOTIFICATION (160)
+ * only hides the notification. TYPE_SHOW_TITLE (161) shows the view's title as text.
+ * TYPE_SHOW_DIALOG (164) opens a dialog with the title and attachment, when both are present.
+ * Hiding depends on the chat cache having pending items; before text or a dialog is shown, the
+ * notification is hidden under that same rule.
  */
 package app.notify;
 
@@ -27,6 +29,13 @@
 import k5.BasePresenter;
 
 public final class NotificationPresenter extends BasePresenter<ReportView> implements NotificationView {
+    /** Hides the notification when the chat cache has pending items. */
+    public static final int TYPE_HIDE_NOTIFICATION = 160;
+    /** Shows the view's title as text. */
+    public static final int TYPE_SHOW_TITLE = 161;
+    /** Opens a dialog with the view's title and attachment. */
+    public static final int TYPE_SHOW_DIALOG = 164;
+
     public NotificationPresenter(@NonNull ReportView view) {
         super(view);
     }
@@ -53,51 +62,52 @@
     }
 
     /**
-     * Type values other than 160, 161 and 164 match no case and do nothing.
+     * Dispatches on {@link #TYPE_HIDE_NOTIFICATION}, {@link #TYPE_SHOW_TITLE} and
+     * {@link #TYPE_SHOW_DIALOG}. Type values other than 160, 161 and 164 match no case and do nothing.
      */
     public void handleAction(int notificationType) {
         switch (notificationType) {
-            case 160:
-                if (!ChatCacheManager.pendingItems().isEmpty()) {
-                    WeakReference<ReportView> reference = viewReference;
-                    if (reference != null) {
-                        ReportView view = reference.get();
-                        if (view != null) view.hideNotification();
-                    }
-                }
+            case TYPE_HIDE_NOTIFICATION:
+                handleHide();
                 break;
-            case 161: {
-                WeakReference<ReportView> reference = viewReference;
-                if (reference != null) {
-                    ReportView view = reference.get();
-                    if (view != null && view.getTitle() != null) {
-                        showMessage2(view.getTitle());
-                    }
-                }
+            case TYPE_SHOW_TITLE:
+                handleShowTitle();
                 break;
-            }
-            case 164: {
-                WeakReference<ReportView> reference = viewReference;
-                if (reference != null) {
-                    ReportView view2 = reference.get();
-                    // The dialog appears only when the title and the attachment are both present;
-                    // if either is missing, the view is left unchanged.
-                    if (view2 != null && view2.getTitle() != null && view2.getAttachment() != null) {
-                        String title = view2.getTitle();
-                        Attachment type = view2.getAttachment();
-                        WeakReference<ReportView> current = viewReference;
-                        ReportView target = current != null ? current.get() : null;
-                        if (!ChatCacheManager.pendingItems().isEmpty() && target != null) {
-                            target.hideNotification();
-                        }
-                        if (target != null) {
-                            target.showDialog(title, type);
-                        }
-                    }
-                }
+            case TYPE_SHOW_DIALOG:
+                handleShowDialog();
                 break;
-            }
+            default:
+                break;
         }
+    }
+
+    private void handleHide() {
+        ReportView view = currentView();
+        if (view != null) {
+            hideIfPending(view);
+        }
+    }
+
+    private void handleShowTitle() {
+        ReportView view = currentView();
+        if (view == null) return;
+        String title = view.getTitle();
+        if (title != null) {
+            showMessageOn(view, title);
+        }
+    }
+
+    private void handleShowDialog() {
+        ReportView view = currentView();
+        if (view == null) return;
+        // The dialog appears only when the title and the attachment are both present;
+        // if either is missing, the view is left unchanged.
+        String title = view.getTitle();
+        if (title == null) return;
+        Attachment attachment = view.getAttachment();
+        if (attachment == null) return;
+        hideIfPending(view);
+        view.showDialog(title, attachment);
     }
 
     /**
@@ -105,13 +115,26 @@
      * only the text is shown. If the view has been collected, nothing happens.
      */
     public void showMessage2(final String message) {
+        ReportView view = currentView();
+        if (view != null) {
+            showMessageOn(view, message);
+        }
+    }
+
+    @Nullable
+    private ReportView currentView() {
         WeakReference<ReportView> reference = viewReference;
-        ReportView view = reference != null ? reference.get() : null;
-        if (!ChatCacheManager.pendingItems().isEmpty() && view != null) {
+        return reference != null ? reference.get() : null;
+    }
+
+    private void showMessageOn(@NonNull ReportView view, String message) {
+        hideIfPending(view);
+        view.showText(message);
+    }
+
+    private void hideIfPending(@NonNull ReportView view) {
+        if (!ChatCacheManager.pendingItems().isEmpty()) {
             view.hideNotification();
-        }
-        if (view != null) {
-            view.showText(message);
         }
     }
 }
